The weather ticker can only ever show temperatures in Celsius. Whichever layout the feed uses, the minimum and maximum are always read from the Celsius tags. The feed also carries Fahrenheit values for both layouts, but there is no way to ask for them. Users who think in Fahrenheit are stuck converting in their heads. Please let whoever creates the weather parser choose Fahrenheit, and let the display find out which unit the parsed values are in. Existing code that builds the parser with just a URL must keep getting Celsius, exactly as today.

Today `parse` fills `wi.minTemp` and `wi.maxTemp` from fixed tag names, chosen by which layout the day element has. When there is an `hourly` child, the values come from `mintempC` and `maxtempC` on the day element. Without one, they come from `tempMinC` and `tempMaxC`. The block comment above that branch spells out the Celsius tag names for the hourly layout. So the unit is decided by the literals in those four calls, and nothing outside the class can influence it. The feed's Fahrenheit siblings, `mintempF`/`maxtempF` and `tempMinF`/`tempMaxF`, are simply never read.

The unit has to be chosen before `parse` runs, because `parse` is where the strings are copied into `WeatherInfo`. A `ParseWeather` is built for one URL and then parsed, and the caller in the data source does exactly that with `new ParseWeather(weatherUrlForLaterReload)` followed by `pw.parse(this)`. So the natural place for the choice is the constructor. I add a second constructor that takes a `boolean fahrenheit`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps Celsius without touching a line. I store the flag in a `final` field next to `url`, which matches how `url` is already held.

I considered other approaches. One is converting Celsius to Fahrenheit in code, but the values are kept as strings straight from the feed. Parsing, converting and rounding them would introduce rounding differences from what the feed itself reports. It would also break on any non-numeric value that today passes through untouched. Another is a parameter on `parse`, but that would change a public signature the data source calls, and the unit is really a property of this parser instance. A third is a setter, but that would let the unit change between a parse and the display, so the stored strings could disagree with the reported unit. A final field avoids all of that.

In `parse`, both branches pick their tag names with `fahrenheit ? ... : ...`. The hourly branch chooses between `mintempF`/`mintempC` and `maxtempF`/`maxtempC`. The other branch chooses between `tempMinF`/`tempMinC` and `tempMaxF`/`tempMaxC`. Description and code reads stay exactly as they are, and so does the order of the reads. I rewrite the comment above the branch so it no longer claims the hourly layout always reads `mintempC` and `maxtempC`, and say that the Fahrenheit tags are used when the flag is set.

The display also needs to know what it is showing. The temperature strings carry no unit, and the main activity probably appends its own suffix. So I add two small accessors after `isEmpty`. `isFahrenheit()` returns the flag. `getTemperatureUnit()` returns "°F" or "°C", so a view can label values without repeating the conditional. Neither touches `days` or `parseOK`, so `isEmpty` and the `parseOK` handling are unaffected.

For an example, take a day element that has an `hourly` child and carries `mintempC` 3, `mintempF` 37, `maxtempC` 9 and `maxtempF` 48. Under the present lines, `minTemp` is "3" and `maxTemp` is "9", whatever the caller wants. With the new lines and the one-argument constructor, the result is still "3" and "9", and `getTemperatureUnit()` gives "°C". With `new ParseWeather(url, true)`, it becomes "37" and "48", with "°F". An old-layout day with `tempMinC` -2 and `tempMinF` 28 gives "-2" by default and "28" with the flag set.

There is one edge case. If a feed lacks the Fahrenheit tags, the Fahrenheit parser gets whatever `XmlUtils.getSubNodeValue` yields for a missing node, which is probably null. That is the same thing a Celsius parser gets today when the Celsius tag is missing. I deliberately do not fall back to the Celsius value. A silent fallback would show Celsius numbers labelled as Fahrenheit, which is worse than showing nothing.

A test should feed both layouts through `parse` with each constructor. It should check that the default constructor still yields the Celsius strings, that the flag switches both branches to the Fahrenheit tags, that `weatherDesc` and `weatherCode` are unaffected, and that `getTemperatureUnit()` matches the constructor argument. Wiring an actual user setting into the data source is a separate step outside this class.

@@ -30,10 +30,20 @@
 	private WeatherInfo[] days;
 	private final String url;
 	private boolean parseOK;
+	private final boolean fahrenheit;
 	public String location, locationEdition;
 	
 	public ParseWeather(String url) {
+		this(url, false);
+	}
+	
+	/**
+	 * With fahrenheit set, parse reads minTemp and maxTemp from the Fahrenheit tags of the feed
+	 * instead of the Celsius ones. The one-argument constructor keeps Celsius.
+	 */
+	public ParseWeather(String url, boolean fahrenheit) {
 		this.url = url;
+		this.fahrenheit = fahrenheit;
 	}
 	
 	/**
@@ -68,6 +78,17 @@
 
 	public boolean isEmpty() {
 		return days==null || !parseOK || days.length==0;
+	}
+	
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+	
+	/**
+	 * Unit of the minTemp and maxTemp strings filled by parse, for labelling them on screen.
+	 */
+	public String getTemperatureUnit() {
+		return fahrenheit ? "°F" : "°C";
 	}
 	
 	public void parse(DataSource ds) throws SAXException, IOException, ParserConfigurationException {
@@ -115,17 +136,18 @@
         	}
     		Element sub = XmlUtils.getElement(el, "hourly");
     		// Two layouts are accepted. With an hourly child, temperatures come from the day's
-    		// mintempC and maxtempC, and description and code come from hourly. Without one, all
-    		// four come from the day element under other tag names.
+    		// mintempC and maxtempC (mintempF and maxtempF when fahrenheit is set), and
+    		// description and code come from hourly. Without one, all four come from the day
+    		// element under other tag names, again picking the C or F temperature tags.
     		if (sub!=null) {
-    			wi.minTemp = XmlUtils.getSubNodeValue(el, "mintempC");
-    			wi.maxTemp = XmlUtils.getSubNodeValue(el, "maxtempC");
+    			wi.minTemp = XmlUtils.getSubNodeValue(el, fahrenheit ? "mintempF" : "mintempC");
+    			wi.maxTemp = XmlUtils.getSubNodeValue(el, fahrenheit ? "maxtempF" : "maxtempC");
     			wi.text = XmlUtils.getSubNodeValue(sub, "weatherDesc");
     			wi.code = XmlUtils.getSubNodeValue(sub, "weatherCode");
     		} else {
     			wi.code = XmlUtils.getSubNodeValue(el, "weatherCode");
-    			wi.minTemp = XmlUtils.getSubNodeValue(el, "tempMinC");
-    			wi.maxTemp = XmlUtils.getSubNodeValue(el, "tempMaxC");
+    			wi.minTemp = XmlUtils.getSubNodeValue(el, fahrenheit ? "tempMinF" : "tempMinC");
+    			wi.maxTemp = XmlUtils.getSubNodeValue(el, fahrenheit ? "tempMaxF" : "tempMaxC");
     			wi.text = XmlUtils.getSubNodeValue(el, "weatherDesc");
     		}
         }
